If the card holder cannot be found or created when MapCardController is constructed, the controller never shows a location card or marker for the rest of its life. Picking a location should work once the map view is in its layout, however early the controller was built.

The init block calls `ensureCardHolder()` once and stores the result in `cardHolder`. The comment there says that a null result stays null for the life of the controller. `showLocation` builds the card only inside `if (cardHolder != null)`, so one failed lookup at construction disables every later call. Such a call still hides the place card through `hideCard()`, which leaves the user with no card at all. `AMapController` creates this object itself with `new MapCardController(this)`, so construction can probably happen before the map view has its parents or before the activity has its content view.

I want `showLocation` to call `ensureCardHolder()` again whenever `cardHolder` is still null. I could drop the init attempt and resolve only on first use, but a holder that has to be created would then always join the layout later than it does today, which could change its stacking order among sibling views. Keeping the early attempt leaves controllers that already get a holder exactly as they are. A retry also needs no attach listener and no new call from `AMapController`.

The retry belongs before `clear()`. A holder that is found late may already contain views, and `clear()` is the step that wipes the previous card, so this order treats a late holder like one found at construction. Once `cardHolder` is set, the null check skips the lookup, so repeated calls do not create a second holder. If the retry also fails, the result is the same as now: the place card closes and nothing is built. The header comment should say that, and it should mention the second attempt.

Take a controller built while the lookup gives null, followed by `showLocation(loc)` after the layout is ready. At present `cardHolder` is still null and the card block is skipped. With the retry, `cardHolder` becomes a `FrameLayout` and the block runs. A test should pin down that sequence, and also check that a second `showLocation` reuses the same holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a single location card at the bottom of the map, together with an anchor marker at that
- * spot. The constructor finds or creates the FrameLayout that hosts the card. showLocation first
- * closes the place overlay's card and wipes the previous card and marker, then builds a fresh
- * LocCardOverlay and marker; clear tears both down. When no holder can be found or made,
- * showLocation does nothing.
+ * spot. The constructor tries to find or create the FrameLayout that hosts the card, and
+ * showLocation tries again as long as there is none. showLocation first closes the place
+ * overlay's card and wipes the previous card and marker, then builds a fresh LocCardOverlay and
+ * marker; clear tears both down. When no holder can be found or made, showLocation only closes
+ * the place overlay's card.
  */
 package cn.callalin.android.voyager.lib.business.map.controller
 
@@ -26,8 +27,8 @@
     private var marker: Marker? = null
 
     init {
-        // Resolved once here; since only this line assigns the holder, a null result stays null
-        // for the life of this controller.
+        // First attempt only: the map view may not have its place in the layout yet. The result is
+        // null in that case, and showLocation tries again.
         cardHolder = ensureCardHolder()
     }
 
@@ -35,6 +36,12 @@
         // Closes the place card so the two card views don't stack on the map.
         mapController.gestureHandler.placeOverlay?.hideCard()
         onDetached()
+
+        // The layout may have become ready since the last attempt. Looking again before clear()
+        // makes sure that a holder found only now is emptied like any other.
+        if (cardHolder == null) {
+            cardHolder = ensureCardHolder()
+        }
 
         // Removing old views and the old marker first keeps at most one card and one anchor marker
         // on the map.
